The retry delay only ever grows. Each retry adds at least the base wait to everything already waited, plus jitter. With a larger retry count or base wait, later retries block the calling thread for far longer than is sensible. Callers need a way to set a ceiling on any single wait. Existing callers that set no ceiling must keep exactly today's delays.

Today `timeToWait` starts at zero, and every `backOff` adds `defaultTimeToWait + currentRetryCount * random.nextInt(1000)` to it before sleeping. The field comment calls it a cumulative wait, so the delay is never reset and has no upper limit. The jitter term also grows with the retry count. With three retries the total stays bearable. With, say, eight retries and a 2000 ms base, the eighth wait is already at least 16 seconds, and the jitter pushes it higher. The calling thread sleeps for that whole time, so a long retry sequence ties up an interceptor thread for a long stretch. Nothing in the class lets a caller say "back off, but never for more than N ms at once".

I want an optional cap on a single wait. It comes as a third constructor argument. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, which means no cap. The no-argument constructor still chains through the two-argument one. The interceptor creates the strategy with `new ExponentialBackOffRetryStrategy()` and calls `hasTriesLeft` and `backOff`, so it sees no difference. The cap is applied inside `backOff`, right after the accumulation and before `sleepBeforeRetry`. Once the total passes the cap, it is clamped to the cap. Every later retry then waits exactly the cap, because adding to it and clamping again lands on the same value. I considered changing the growth formula itself, for example multiplying instead of adding. That would alter the documented default timings in the comment above the calculation, and the cap alone solves the unbounded part without touching them.

Clamping `timeToWait` itself, rather than a local copy, matters for two reasons. The log line in `sleepBeforeRetry` reads the field, so it reports the real sleep. The field also never drifts far above the cap, so overflow is not a concern when a cap is set. A negative cap would make `Thread.sleep` throw `IllegalArgumentException` on the first retry. I reject it in the constructor instead, with the same exception type, so the mistake surfaces where the value is passed. A cap of zero is allowed and simply makes retries immediate. The `timeToWait` field comment needs a small addition, because the wait no longer grows without bound once a cap is set.

Consider retries 6, base 2000 and cap 5000. Today the first wait is 2000–2999 ms, the second 4000–6997 ms, and the third adds a further 2000 plus 3 × (0–999). With the cap, the first wait stays 2000–2999, the second becomes 4000–5000, and the third through sixth are exactly 5000. With the default constructor, the cap is `Long.MAX_VALUE` and never triggers. The first wait is still 2000–2999 and the second 4000–6997, as the existing comment states.

A test should use a small base and a small cap, for example base 10 and cap 15, with several retries. It should check that no sleep exceeds 15 ms and that the retry count behaviour from `hasTriesLeft` and `getTriesLeft` is unchanged. A second test should assert that a negative cap throws `IllegalArgumentException`.

@@ -17,10 +17,15 @@
     private int numberOfTriesLeft;
     private int maxNumberOfRetriesAllowed;
     /**
-     * Cumulative wait: each backOff adds to it, so the delays grow instead of starting again.
+     * Cumulative wait: each backOff adds to it, so the delays grow instead of starting again,
+     * but never beyond maxTimeToWait.
      */
     private long timeToWait;
     private long defaultTimeToWait;
+    /**
+     * Upper bound for a single wait. Long.MAX_VALUE means the wait is never capped.
+     */
+    private long maxTimeToWait;
     private final Random random = new Random();
 
     public ExponentialBackOffRetryStrategy() {
@@ -28,9 +33,22 @@
     }
 
     public ExponentialBackOffRetryStrategy(int maxNumberOfRetriesAllowed, long defaultTimeToWait) {
+        this(maxNumberOfRetriesAllowed, defaultTimeToWait, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no single wait will be longer than
+     * maxTimeToWait milliseconds, however many retries have already happened.
+     */
+    public ExponentialBackOffRetryStrategy(int maxNumberOfRetriesAllowed, long defaultTimeToWait,
+                                           long maxTimeToWait) {
+        if (maxTimeToWait < 0) {
+            throw new IllegalArgumentException("maxTimeToWait must not be negative: " + maxTimeToWait);
+        }
         this.maxNumberOfRetriesAllowed = maxNumberOfRetriesAllowed;
         this.numberOfTriesLeft = maxNumberOfRetriesAllowed;
         this.defaultTimeToWait = defaultTimeToWait;
+        this.maxTimeToWait = maxTimeToWait;
         this.timeToWait = 0;
     }
 
@@ -66,6 +84,10 @@
         // for a total of 4000–6997 ms.
         int currentRetryCount = maxNumberOfRetriesAllowed - numberOfTriesLeft;
         timeToWait += defaultTimeToWait + currentRetryCount * random.nextInt(1000);
+        // Once the cap is reached, every later retry waits exactly maxTimeToWait.
+        if (timeToWait > maxTimeToWait) {
+            timeToWait = maxTimeToWait;
+        }
         sleepBeforeRetry();
     }
 }
